The launcher tests look closely at only two of the 24 rows. Titles are checked for rows 2 and 23, and icon and badge only for row 2. A click is tried only on row 2. Any other row could render without an image, or open the wrong drawing, and nothing would catch it. Scrolling, where the list passes an old row back to the adapter to be refilled, is not covered at all.

The suite should check every row of the launcher list. Each row must show its content and open its own drawing at step one. A recycled row must show the new position's data.

Today the launcher tests start the activity the manifest marks as the launcher and look at its list. The first test checks that the adapter reports 24 rows. It then inflates row 2, checks its title "Naruto Uzumaki" and that the item image and the badge arrow have drawables, and inflates row 23 to check its title "Hinata Hyuga (2)". The second test clicks row 2, expects a started Bravaza_Detail with the "Folder" extra "Draw3", builds that screen and sees "Step:1/3". The third test walks the model and checks that each item's assets exist.

So the asset side is checked for every item, but the screen side is checked for two samples at most. The click listener maps a position straight to a model item, as the existing comment says. An off-by-one there would open the wrong folder for every row while still passing for row 2 only if the mistake happened to spare it. A row whose icon fails to load would pass too, unless it is row 2. The fixed count of 24 also says nothing about whether the adapter and the loaded model agree. It only pins the number.

My plan is to reuse the sampling tests as they stand and add whole-list coverage beside them, without loosening anything. First, I want a small helper that collects each model item's FolderName in model order. It reads Bravaza_Model.Items after the launcher has started, rather than calling LoadModel itself. That way the expected folders are exactly the ones the launcher loaded, and I do not depend on whether LoadModel resets or appends to the static list. Iterating with a for-each, as the asset test already does, works whether Items is an array or a List. Collecting into an ArrayList then gives me positional access for comparisons.

In the first test, after the two sampled titles, I assert that the adapter count equals the number of loaded folders. Then I loop over every position with a null convertView and check three things: a non-empty title, an image drawable, and a badge drawable. Each assertion carries "row N" as its message so a failure names the row. The literal titles stay for rows 2 and 23. I do not invent titles for other rows, because I only know those two.

A new test clicks every row. For each position it calls performItemClick with that position and asserts that exactly one activity was started. A second getNextStartedActivity must return null, which also keeps a stray intent from leaking into the next row's check. The started activity must be Bravaza_Detail, and its "Folder" extra must equal the folder collected at the same position. For row 2 that is "Draw3", matching the existing test. For row 23 it is whatever the 24th loaded item names, with no literal needed.

I also build Bravaza_Detail from each captured intent and require the label to start with "Step:1/". I do not require the full "Step:1/3" for every row. The step total depends on each folder's contents, and I only know it for Draw3. The prefix still proves that each folder opens and lands on the first step. Bravaza_DetailTest.label is already used this way and its result compares equal to a String, so startsWith is safe on it. This needs an assertNull import from JUnit.

Recycling is the other gap. A ListView hands a scrolled-off row back as convertView. An adapter with a holder pattern that forgets to rebind a field would show stale text. The new test inflates row 2, passes it back as convertView for position 23, and expects "Hinata Hyuga (2)". It then passes that view back for position 2 and expects "Naruto Uzumaki" again. If the adapter ignores convertView and always inflates, the test still holds, since only the shown title is asserted, not view identity. That is deliberate. Identity is an implementation choice, but the correct content is a requirement.

As an example, under the present tests a listener that started the detail screen with the folder of position + 1 would fail on row 2, since it would get the next folder instead of "Draw3". A subtler bug that only misroutes the last row, say by clamping the index, passes today. Under the new loop, position 23's extra is compared with the 24th collected folder and the mismatch fails with the message "row 23". Likewise, an item whose icon fails to decode at position 5 passes today. Under the new loop it fails with "row 5" on the image assertion.

Edge cases: clicking all 24 rows on one activity is fine, because each click only queues an intent in the shadow and the activity itself does not leave. Building 24 detail screens is heavier, but each is independent and nothing from one is reused. The adapter count comes from the adapter on every loop, so the loops follow whatever the list really holds. The added count assertion ties that to the loaded model.

Finally, the header comment lists what the class checks. It now understates the coverage, so I extend it to mention every row's content, every row's click and detail screen, and recycled rows. The java.util imports for List and ArrayList are needed by the helper and the click test.

@@ -1,13 +1,15 @@
 /*
  * Starts whichever activity the manifest marks as the launcher, expecting Bravaza_Main. It checks
  * the list's 24 rows and their title, icon and badge, and that a row click starts Bravaza_Detail
- * for that row's folder. It also checks that each model item's icon, badge and step folder exist
- * in the assets.
+ * for that row's folder. Every row is checked for a title, icon and badge, every row's click for
+ * its own folder and a detail screen at step 1, and a recycled row for the new position's title.
+ * It also checks that each model item's icon, badge and step folder exist in the assets.
  */
 package com.bravaza.draw.naruto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,15 @@
 		return (ListView) activity.findViewById(R.id.list);
 	}
 
+	/** Collects the step folder of each model item in model order, as the launcher loaded them. */
+	private static List<String> loadedFolders() {
+		List<String> folders = new ArrayList<String>();
+		for (BravazaItem item : Bravaza_Model.Items) {
+			folders.add(item.FolderName);
+		}
+		return folders;
+	}
+
 	@Test
 	public void launcherListsEveryDrawingWithNameIconAndBadge() throws Exception {
 		ListView list = list(start());
@@ -53,6 +67,28 @@
 		assertNotNull(((ImageView) row.findViewById(R.id.imgArrow)).getDrawable());
 		row = list.getAdapter().getView(23, null, list);
 		assertEquals("Hinata Hyuga (2)", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+
+		// Every row, not only the two above, renders a title, an icon and a badge.
+		assertEquals(loadedFolders().size(), list.getAdapter().getCount());
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			row = list.getAdapter().getView(position, null, list);
+			String where = "row " + position;
+			assertTrue(where, ((TextView) row.findViewById(R.id.item_title)).getText().length() > 0);
+			assertNotNull(where, ((ImageView) row.findViewById(R.id.item_image)).getDrawable());
+			assertNotNull(where, ((ImageView) row.findViewById(R.id.imgArrow)).getDrawable());
+		}
+	}
+
+	@Test
+	public void aRecycledRowShowsTheNewPositionsTitle() throws Exception {
+		ListView list = list(start());
+		View recycled = list.getAdapter().getView(2, null, list);
+		// Passing row 2 back as convertView, as the list does while scrolling, must not leave its
+		// title behind.
+		View row = list.getAdapter().getView(23, recycled, list);
+		assertEquals("Hinata Hyuga (2)", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+		row = list.getAdapter().getView(2, row, list);
+		assertEquals("Naruto Uzumaki", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
 	}
 
 	@Test
@@ -74,6 +110,26 @@
 	}
 
 	@Test
+	public void everyRowOpensTheStepsOfItsOwnItem() throws Exception {
+		Bravaza_Main activity = start();
+		ListView list = list(activity);
+		List<String> folders = loadedFolders();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String where = "row " + position;
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(where, started);
+			assertEquals(where, Bravaza_Detail.class.getName(), started.getComponent().getClassName());
+			assertEquals(where, folders.get(position), started.getStringExtra("Folder"));
+			// Each click starts exactly one screen, so nothing is left over for the next row.
+			assertNull(where, shadowOf(activity).getNextStartedActivity());
+
+			Bravaza_Detail detail = Robolectric.buildActivity(Bravaza_Detail.class, started).setup().get();
+			assertTrue(where, Bravaza_DetailTest.label(detail).startsWith("Step:1/"));
+		}
+	}
+
+	@Test
 	public void everyItemsIconBadgeAndStepFolderAreInTheAssets() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Loaded here as the launcher does, since Items is filled only by LoadModel.
